The emoticon table says which codes are member emoticons (any code containing "VIP"), that pickers hide those from non-members, and that its order is the order of the picker pages. Yet it offers none of this as a query. Every picker has to walk the public map, apply the "VIP" rule and cut the codes into pages itself. The table should answer three questions directly: whether a code is a member emoticon, which codes a member or non-member may pick in page order, and what a given page holds. Existing lookups and the public map must behave as today.

The class keeps one static LinkedHashMap from emoticon code to image resource. It is filled in a static block with the free "[emoji_<hex>]" codes first and the "[VIP_emoji_<hex>]" codes after them. The only query it has is getResId, which turns a code into an image id or 0. Everything else the pickers need is written down only in comments. A code containing "VIP" is a member emoticon, non-members must not see those, and the insertion order is the page order. A caller who builds a picker today has to iterate emoticons.keySet(), test each key for "VIP" and slice the result into pages on its own. I know the community post screen and the comment screen both iterate that key set, so the rule probably lives in more than one copy.

What I want is for the table to own its own rule. The first piece is a predicate that says whether a code is a member code. The second is a list of the codes a picker offers, filtered by whether member codes are included. The third is one page of that list for a page index and a page size, and with it the number of pages. These queries rest on what this class already knows: the marker text, the order and the split between free and member entries. Nothing of the kind belongs anywhere else.

For the predicate I keep exactly the rule the comments state: the code contains "VIP". It does not check for a "[VIP_" prefix or for membership in the map. The comment says "Any code containing "VIP" counts as a member emoticon", and a stricter test would quietly disagree with whatever the callers already do. The marker goes into a private constant so the check has one spelling. A null code gives false, in line with getResId, which accepts null and gives 0. The test is case-sensitive, as String.contains is, so "[emoji_1f604]" is not a member code and "[VIP_emoji_2764]" is.

I considered splitting the map into two maps, one free and one member, or caching the filtered lists. The map is public and mutable, and the header comment says any caller can change what later lookups see. A cached list would go stale after such a change, and splitting the map would break every caller that reads emoticons directly. So each query walks emoticons.keySet() at call time. For a table of this size that costs nothing worth saving, and it keeps the new answers consistent with the map and with getResId.

The list query returns a fresh ArrayList rather than a view. The caller may sort, trim or hold it without touching the shared map, and without a later change to the map shifting it underneath them. Its order is the map's insertion order with member codes dropped when they are not wanted. Because the member entries sit after the free ones, the free codes keep their positions whether or not member codes are included. Only the tail differs.

For paging I take a zero-based page index and a page size. A page size below 1 has no meaning, and a page size of 0 would divide by zero in the page count, so it throws IllegalArgumentException with the offending value. A negative page index throws the same way. A page past the end is not an error, though. It returns an empty list, so a pager that asks one page too far just shows nothing. The start offset is computed as a long, so that a large page index times a large page size cannot overflow into a negative offset. The end is clamped to the list size, which makes the last page shorter when the codes do not divide evenly. The page count is the quotient plus one for a remainder. Writing it that way rather than as count plus pageSize minus one avoids overflow for huge page sizes. No codes means zero pages.

Take getPickerPage(0, 3, false). Today there is no such call, and a caller gets the same answer only by writing the loop. With the new code the key set starts "[emoji_1f431]", "[emoji_1f436]", "[emoji_1f444]", none of which contains "VIP", so the result is exactly those three codes. The member codes begin with "[VIP_emoji_1f319]". getPickerCodes(false) never contains that code, while getPickerCodes(true) lists it after every free code.

A second example is isMemberCode on "[VIP_emoji_2600]". That code is one of the four-digit codes the comments warn about, and it gives true. "[emoji_1f604]" gives false and null gives false. getResId is untouched, so getResId("[VIP_emoji_2600]") is still the emoji_0x2600 image and getResId("emoji_1f604") without brackets is still 0.

Some comments need to change so they point at the new queries instead of leaving readers to reimplement them. The file header gains a sentence saying pickers can ask which codes to show, whole or page by page. It still says the map is public and mutable, because that stays true. The class Javadoc names the predicate and the list query next to the "VIP" rule. The comment on the free codes says they lead every picker list. The comment on the member codes says the predicate decides membership. The imports gain ArrayList and List. LinkedHashMap and Map stay, since the map declaration still uses them.

Nothing existing changes behaviour. The public map keeps its type, contents and order, so the keySet loops and the direct get in StringUtils see what they see today. getResId keeps its contract, and EmoticonAdapter still gets 0 for an unknown code. The new methods only read.

A test should pin down several things. isMemberCode is true for every key containing "VIP", false for the plain ones and false for null. getPickerCodes(true) equals the key set in order, and getPickerCodes(false) is its prefix up to the first member code. Page boundaries should be checked too: pages concatenated in order rebuild the full list, the last page holds the remainder, a page past the end is empty, and a page size of 0 or a negative page throws. Another test should put a new "VIP" key into the map and see it show up in getPickerCodes(true), which proves nothing is cached. That test has to remove the key again afterwards, since the map is shared.

@@ -1,6 +1,8 @@
 /*
  * Maps every emoticon code a text may contain to its bundled image resource, in one static map
  * filled once when the class loads. Lookups go through getResId or read the public map directly.
+ * Pickers can ask which codes a member or a non-member may pick, whole or page by page, instead of
+ * repeating the member rule themselves.
  * Insertion order is kept, so the free codes come first and the member codes after them. The map
  * is public and mutable, so any caller can change what every later lookup sees.
  */
@@ -8,15 +10,17 @@
 
 import com.zentadex.quatetix.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 表情表：表情代码 → 图片资源
  * A text holds an emoticon as its code in square brackets, e.g. "[emoji_1f604]"; the code names the
  * bundled emoji image (emoji_0x1f604). Codes containing "VIP" ("[VIP_emoji_2764]") are the member
- * emoticons, which the pickers hide from non-members. Iteration order is the order of the picker
- * pages.
+ * emoticons, which the pickers hide from non-members; isMemberCode applies that rule and
+ * getPickerCodes lists what a picker offers. Iteration order is the order of the picker pages.
  */
 public class EmoticonMap {
 
@@ -27,8 +31,9 @@
     public static final Map<String, Integer> emoticons = new LinkedHashMap<>();
 
     static {
-        // The free codes come first. Every key has the form "[emoji_<hex>]" and points at the
-        // image named emoji_0x<hex> with the same hex digits.
+        // The free codes come first, so they lead every picker list whether or not member codes
+        // are included. Every key has the form "[emoji_<hex>]" and points at the image named
+        // emoji_0x<hex> with the same hex digits.
         emoticons.put("[emoji_1f431]", R.mipmap.emoji_0x1f431);
         emoticons.put("[emoji_1f436]", R.mipmap.emoji_0x1f436);
         emoticons.put("[emoji_1f444]", R.mipmap.emoji_0x1f444);
@@ -89,8 +94,9 @@
         emoticons.put("[emoji_1f64f]", R.mipmap.emoji_0x1f64f);
         emoticons.put("[emoji_1f697]", R.mipmap.emoji_0x1f697);
         // From here on, each key carries the "VIP_" prefix, while the image name keeps the plain
-        // emoji_0x<hex> form. Any code containing "VIP" counts as a member emoticon. Placing these
-        // entries after the free ones keeps them after the free pages in iteration order.
+        // emoji_0x<hex> form. Any code containing "VIP" counts as a member emoticon, which is what
+        // isMemberCode tests. Placing these entries after the free ones keeps them after the free
+        // pages in iteration order.
         emoticons.put("[VIP_emoji_1f319]", R.mipmap.emoji_0x1f319);
         emoticons.put("[VIP_emoji_1f31f]", R.mipmap.emoji_0x1f31f);
         emoticons.put("[VIP_emoji_1f339]", R.mipmap.emoji_0x1f339);
@@ -129,4 +135,69 @@
         // since LinkedHashMap.get accepts a null key.
         return resId == null ? 0 : resId;
     }
+
+    /**
+     * The text whose presence anywhere in a code makes it a member emoticon.
+     */
+    private static final String MEMBER_MARKER = "VIP";
+
+    /**
+     * @return whether the code is a member emoticon, i.e. contains "VIP"; false for a null code
+     */
+    public static boolean isMemberCode(String code) {
+        // Only the marker counts, not whether the code is in the map, so a code that a caller put
+        // into the map later is judged the same way.
+        return code != null && code.contains(MEMBER_MARKER);
+    }
+
+    /**
+     * Lists the codes a picker offers, in picker page order.
+     *
+     * @param includeMember true to list the member emoticons too, false for the free ones only
+     * @return a new list, which the caller may change without touching the map
+     */
+    public static List<String> getPickerCodes(boolean includeMember) {
+        List<String> codes = new ArrayList<>(emoticons.size());
+        for (String code : emoticons.keySet()) {
+            if (includeMember || !isMemberCode(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * @param pageSize codes per page, at least 1
+     * @return the number of picker pages; 0 when no code is offered
+     */
+    public static int getPickerPageCount(int pageSize, boolean includeMember) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int count = getPickerCodes(includeMember).size();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * @param page     zero-based page index
+     * @param pageSize codes per page, at least 1
+     * @return the codes of that page in picker order; the last page may be shorter, and a page
+     * past the end is empty
+     */
+    public static List<String> getPickerPage(int page, int pageSize, boolean includeMember) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<String> codes = getPickerCodes(includeMember);
+        // A long keeps page * pageSize from overflowing for large arguments.
+        long from = (long) page * pageSize;
+        if (from >= codes.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, codes.size());
+        return new ArrayList<>(codes.subList((int) from, to));
+    }
 }
